The platform rules screen can only be used by tapping a row. A screen that wants to show one specific rule, such as the privacy policy, has two poor choices. It can send the user to the list and make them find the row. Or it can open the document screen directly, and then back does not return to the list.

Let a launching screen name a document with an optional "openAgreementKey" extra. The value is the same agreement key the document screen already uses. The list then opens that document on top of itself. Unknown or missing values leave the list exactly as it behaves today.

Today the list screen knows which document belongs to which row in only one place: the long if/else chain inside onItemClick. Positions 0 to 8 each build an intent for UserAgreementActivity and put a different "agreementkey" value on it, and position 9 opens InformationSharingActivity with the forwarded user name. Nothing outside that tap handler can ask "open the document for this key", and the launching intent is read only for "GMCusername". A caller that wants to land on a particular rule therefore has no way to do it through this screen.

What I want is an optional string extra, "openAgreementKey", that carries one of the existing agreement keys. When the screen starts fresh with such a value, it should open UserAgreementActivity for that key right away. Because the list stays underneath, back from the document lands on the list instead of leaving the rules section entirely. That is the practical reason to route through here and not launch the document screen directly.

To honour the extra I need the set of valid keys somewhere other than inside nine near-identical branches. I could scan the chain's string literals in a second place, but that duplicates them and invites drift. I could also accept a row position in the extra and feed it to the existing chain, but positions are an accident of insertion order in initView, and a caller should not depend on them. So the keys move into a static array indexed by row position. One small helper then builds and starts the UserAgreementActivity intent for a key. The tap handler and the new start-up path both go through that helper, so the intent is built the same way whichever route opens the document.

With the table in place, the first nine branches collapse into one range check, pos >= 0 && pos < AGREEMENT_KEYS.length, which opens AGREEMENT_KEYS[pos]. The information-sharing branch becomes pos == AGREEMENT_KEYS.length. With nine keys that is still exactly 9, so the last row behaves as before. Any other position still falls through and does nothing, which matches the old behaviour for out-of-range values. The comment above the chain and the one in initView about keeping the name order in step both have to be rewritten. The order now has to match the key array, not a set of branches.

Some example taps. Tapping row 4 gives key "CSCFIPR" before and after. Row 8 gives "NASA" in both. Row 9 reaches InformationSharingActivity with gmcUsername in both. A position of 10 or -1 matches no branch under the old chain, and fails both the range check and the equality check under the new one, so nothing happens either way. The 500 ms debounce on lastItemClickTime sits above the chain and is untouched.

For the start-up path, I call the lookup from onCreate right after initView, and only when savedInstanceState is null. Without that check, rotating the device or restoring the activity after the process was killed would open the document a second time on top of the one already restored. Returning from the document to the list does not run onCreate again, so there is no reopen loop there either. The lookup reads the extra once. It returns quietly if the extra is absent and compares the value against each entry in the array with equals. It opens the document only on an exact match.

Some example launches. An intent carrying openAgreementKey = "CSCPP" today shows only the list, because the extra is never read. Afterwards the list is created and UserAgreementActivity starts with agreementkey "CSCPP" on top of it. An intent carrying "XYZ", or a lowercase "cscpp", matches nothing and shows the plain list, the same as today. An intent with no such extra behaves exactly as now. The home screen starts this activity with a plain intent, so it keeps getting the list and nothing else.

Deliberately, the extra cannot reach the information-sharing row. That row has no agreement key and depends on the forwarded user name, and a caller wanting it already has its own activity to target. Keeping the extra to real document keys keeps its meaning simple. The start-up path also skips the tap debounce and leaves lastItemClickTime alone. It is not a user tap, and recording it would wrongly swallow the user's first real tap if it came within 500 ms of start-up.

The name of the extra is a public constant on the class, so callers refer to it without retyping the string. The key array is private because only this screen needs the mapping. The values in the array are copied verbatim from the old branches, in the same order, so what UserAgreementActivity receives for each row is identical. No stored data or server-facing value changes. The keys are the same strings that already travel between these two screens.

A test should pin down a few things. Each position from 0 to 8 still starts UserAgreementActivity with the same key as before. Position 9 still starts InformationSharingActivity with the forwarded name. A launch with a known key starts the document once. A launch with an unknown key, or with no extra at all, starts nothing. A recreated instance with a saved state does not start the document again.

@@ -42,6 +42,21 @@
     private static long lastClickTime = 0;
     private static long lastItemClickTime = 0;
 
+    /**
+     * Optional intent extra naming a document to open on top of the list as soon as it starts.
+     * It takes the same values as the "agreementkey" extra of UserAgreementActivity; unknown
+     * values are ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_AGREEMENT = "openAgreementKey";
+
+    /**
+     * Agreement key of each row, in the order the rows are built in initView. The row right after
+     * the last key is the personal information list, which has no key.
+     */
+    private static final String[] AGREEMENT_KEYS = {
+            "CSCADC", "CSCPP", "CSCRNA", "CSCPA", "CSCFIPR", "CSCUSER", "OSNF", "CSCALOG", "NASA"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,11 @@
         // layout and would find nothing before it.
         initView();
 
+        // Only on a fresh start, so a recreated list does not open the requested document again.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
+
         //修改导航栏颜色
         initStatusBar();
 
@@ -78,8 +98,8 @@
         agreementList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The insertion order of names fixes the position passed to onItemClick, so the order here
-        // must match the branches there. For example, index 9 ("个人信息收集清单") is the row that opens
-        // InformationSharingActivity.
+        // must match AGREEMENT_KEYS, which gives the key of positions 0 to 8. Index 9 ("个人信息收集清单")
+        // is the row after the last key and opens InformationSharingActivity.
         List<String> agreementName = new ArrayList<>();
         List<Integer> picture = new ArrayList<>();
 
@@ -135,45 +155,11 @@
             }
         }
 
-        // Positions 0 to 8 each open UserAgreementActivity with a different "agreementkey" value.
-        // Any position outside 0 to 9 falls through and does nothing.
-        if (pos == 0) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCADC");
-            startActivity(intent);
-        } else if (pos == 1) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCPP");
-            startActivity(intent);
-        } else if (pos == 2) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCRNA");
-            startActivity(intent);
-        } else if (pos == 3) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCPA");
-            startActivity(intent);
-        } else if (pos == 4) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCFIPR");
-            startActivity(intent);
-        } else if (pos == 5) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCUSER");
-            startActivity(intent);
-        } else if (pos == 6) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "OSNF");
-            startActivity(intent);
-        } else if (pos == 7) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "CSCALOG");
-            startActivity(intent);
-        } else if (pos == 8) {
-            Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
-            intent.putExtra("agreementkey", "NASA");
-            startActivity(intent);
-        } else if (pos == 9) {
+        // Positions covered by AGREEMENT_KEYS open UserAgreementActivity with that row's key. Any
+        // other position except the one right after them falls through and does nothing.
+        if (pos >= 0 && pos < AGREEMENT_KEYS.length) {
+            openAgreement(AGREEMENT_KEYS[pos]);
+        } else if (pos == AGREEMENT_KEYS.length) {
             // The last row is the only one that leaves UserAgreementActivity and instead forwards
             // the user name read in initView.
             Intent intent = new Intent(AgreementListActivity.this, InformationSharingActivity.class);
@@ -182,6 +168,29 @@
         }
     }
 
+
+    /**
+     * Opens the document named by EXTRA_OPEN_AGREEMENT in the launching intent, if it is one of
+     * AGREEMENT_KEYS. Missing or unknown values leave only the list on screen.
+     */
+    private void openRequestedAgreement() {
+        String requestedKey = getIntent().getStringExtra(EXTRA_OPEN_AGREEMENT);
+        if (requestedKey == null) {
+            return;
+        }
+        for (String key : AGREEMENT_KEYS) {
+            if (key.equals(requestedKey)) {
+                openAgreement(key);
+                return;
+            }
+        }
+    }
+
+    private void openAgreement(String agreementKey) {
+        Intent intent = new Intent(AgreementListActivity.this, UserAgreementActivity.class);
+        intent.putExtra("agreementkey", agreementKey);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
